Booking from the map screen is fragile while the request is under way. A second tap on book sends a second order, and the answer is treated as a prebook or a ride now according to a shared global value that may have changed since sending. A time the passenger picks while waiting is also wiped when an earlier prebook succeeds. We want one booking under way at a time per screen state, with further attempts ignored until it is answered. The follow-up must match the booking that was sent, and a newly picked time must survive.

The trouble sits in the gap between sending a booking and getting its answer. Today book reads the booking state from the map fragment, sets JourneyTiming.isFutureJourney from whether state.futureRideTime is set, and hands everything to BookingSender. When the answer arrives, onSuccess looks at JourneyTiming.isFutureJourney again to decide between the prebook confirmation and the driver search. Nothing links that second read to the booking that produced the answer, except the hope that nobody has touched the flag in between.

That hope is weak because the flag is global. Any code can write it, and book writes it itself on every call. Suppose the passenger prebooks for 18:00: the flag becomes true and the request goes out. If the time is then cleared and book runs again before the answer, the flag becomes false. The first answer, which belongs to the 18:00 ride, now falls through to the lower branch: its journey is stored in PassengerStore.passenger.current and DriverSearchingActivity opens for a ride that is not due yet.

The same example shows a second gap: book has no idea that a request is already out. Two quick calls with RideType.POOL and no time set construct two BookingSender objects and send the same state twice. BookingSender may put something over the screen while it works, which would hide this most of the time, but I would have to check that, and I do not want the controller to depend on it. A duplicate order probably means a duplicate ride, so this is worth stopping at the point where the order is placed.

The third gap is smaller but of the same kind. On a prebook success the present code sets state.futureRideTime to null unconditionally. That is right when the time is still the one that was booked, since the next booking should then be for now. It is wrong if the passenger has already picked 20:00 while the 18:00 request was out: the answer for 18:00 throws away the 20:00 choice.

The first and the third come from the callback consulting live shared values where it should consult what was sent. So I take the booked time into a local, derive isPrebook from it, and let the listener close over both. The object expression already closes over state and rideType, so this is the shape the code has now, carried through to the one value that was left out. With the 18:00 example, isPrebook is true for that listener whatever happens to the flag later, and the answer leads to the confirmation.

I keep writing JourneyTiming.isFutureJourney before sending, in the same position. It is a global that other code probably reads, perhaps even while the request is being built, so dropping it would be a change far beyond this controller. I also write it once more at the start of the success path, from isPrebook. Under the present lines the screen being opened always sees a flag that agrees with the branch taken, because the branch is chosen by that very flag. Once the branch comes from the local, that agreement would be lost if the flag had moved, so restoring it keeps PrebookAcceptActivity and DriverSearchingActivity in the situation they get today.

For the repeated call I use a private Boolean on the controller, isBookingPending. The check comes first in book, before the fragment is even asked for, and the flag is raised only after the state has been read. That order matters because getBookingFragment can throw when there is no map fragment, and a throw there must not leave the controller believing a booking is out. Two quick POOL calls now give one request: the first raises the flag, the second returns at once and leaves both the state and JourneyTiming alone.

I considered letting a second booking through when its ride type or time differs from the first. It sounds friendlier, but the booking state probably carries more than those two values, and comparing only part of it would sometimes swallow a booking that really is different. One at a time is easier to explain and to test. Another option is to ignore the first answer once a second booking is sent, but that would drop a ride the server has accepted, which is worse than the present behaviour.

The pending flag has to fall on both outcomes. In onSuccess it is the first statement, so nothing that goes wrong while opening a screen can leave it raised. In onFailure it falls before the method returns, and the method still returns false, so BookingSender gets the same answer as before and keeps whatever error treatment it has. The chosen time is not touched on failure either, so a second try after a failed 18:00 booking is again a prebook for 18:00. If BookingSender were to offer its own retry after a failure, a later onSuccess would simply lower a flag that is already down.

The one assumption this adds is that BookingSender always ends in one of the two listener methods. If it has a path that gives up silently, this controller would refuse further bookings for as long as it lives, so that path needs checking alongside this work. I also assume the callbacks arrive on the main thread, which is probably so given that onSuccess starts activities directly, and it means a plain Boolean is enough. The flag belongs to the controller instance, and the controllers for booking, voting and driver en route each extend this class, so each journey state has its own.

Clearing the time now happens only if state.futureRideTime still equals the booked time. With 18:00 sent and 18:00 still selected, the result is null, exactly as now. With 18:00 sent and 20:00 selected in the meantime, the present lines leave null and the new ones leave 20:00. If the passenger removed the time while waiting, the comparison fails and the value is null already. PillUpdated is posted in every prebook success, as before, so the pill is refreshed whether or not the time was cleared.

With these decisions in onSuccess, the two follow-ups read better as separate private functions, openPrebookConfirmation and openDriverSearch. Their statements keep their order: the pill event before the confirmation, and the current journey stored before the search opens, with onJourneyChanged last. POOL still selects the pool search and everything else CLASSIC. The signature of book and its openness stay, so the subclasses need no change. The header comment says the global flag ties sending and callback together, which stops being true, so it has to be rewritten, and the descriptions of the class and of book should mention the single pending booking.

A test should hold the listener back and answer it by hand. It should pin down that two calls before an answer send once, that a call after a success or a failure sends again, and that onFailure still returns false. It should flip JourneyTiming.isFutureJourney to false between sending and answering a prebook and expect the confirmation, with the flag true again. Finally it should change the time from 18:00 to 20:00 before the answer and expect 20:00 to remain, and leave it alone in another case and expect null.

@@ -1,10 +1,10 @@
 /*
  * Base of the controllers that BookingActivity uses per journey state; subclasses supply the menu
  * and title resources, while this class keeps the GPS follow flag and sends bookings. book reads
- * the booking state from the map fragment and sends it through BookingSender. On success it either
- * clears the prebook time and opens the prebook confirmation, or stores the new journey as current
- * and opens the driver search. The global JourneyTiming flag is set before sending and read in the
- * callback, which ties the two steps together.
+ * the booking state from the map fragment and sends it through BookingSender, one booking at a
+ * time. On success it either clears the prebook time and opens the prebook confirmation, or stores
+ * the new journey as current and opens the driver search. Which of the two happens is fixed when
+ * the booking is sent; the global JourneyTiming flag is only written here, for its other readers.
  */
 package com.zalretro.passenger.controller.screen.booking
 
@@ -29,7 +29,8 @@
  * @name BaseBookingController
  *
  * @description The screen controller of [BookingActivity] for one journey state: its menu, its
- * screen name, the GPS alignment of the map and the booking action.
+ * screen name, the GPS alignment of the map and the booking action, which has at most one booking
+ * under way.
  */
 abstract class BaseBookingController(protected val bookingActivity: BookingActivity) : GpsAlignerController {
 
@@ -39,6 +40,12 @@
      */
     override var isGpsAligned: Boolean = false
         protected set
+
+    /**
+     * True from the moment a booking is sent until BookingSender reports its success or failure;
+     * book does nothing in the meantime.
+     */
+    private var isBookingPending: Boolean = false
 
     fun getContext(): Context = bookingActivity
 
@@ -89,35 +96,67 @@
     /**
      * @fn book(RideType)
      *
-     * @description Sends the booking being prepared; on success a prebooked ride is confirmed and
-     * the next booking is for now again, and for a ride now the driver search opens in the mode of
-     * the booking.
+     * @description Sends the booking being prepared, unless an earlier one is still unanswered. On
+     * success a prebooked ride is confirmed and the next booking is for now again, unless another
+     * time was chosen while waiting; for a ride now the driver search opens in the mode of the
+     * booking.
      */
     open fun book(rideType: RideType) {
+        // Sending again before the answer would order a second ride.
+        if (isBookingPending) return
         val state = getBookingFragment().bookingState
-        // Set from whether a future time is chosen, before the request goes out; onSuccess
-        // branches on this shared flag, not on state, so any change to the flag in between changes
-        // the branch taken.
-        JourneyTiming.isFutureJourney = state.futureRideTime != null
+        // Both values belong to this booking: the callback relies on them and not on the shared
+        // flag or the state, which can change before the answer arrives.
+        val bookedTime = state.futureRideTime
+        val isPrebook = bookedTime != null
+        JourneyTiming.isFutureJourney = isPrebook
+        isBookingPending = true
         BookingSender(bookingActivity, object : BookRequest.Listener {
             override fun onSuccess(data: BookRequest.ResponseData) {
-                if (JourneyTiming.isFutureJourney) {
-                    // Clearing the time makes the next booking one for now; PillUpdated is then
-                    // posted on the default EventBus, and the return skips the driver search.
-                    state.futureRideTime = null
-                    EventBus.getDefault().post(BookingEvents.PillUpdated())
-                    PrebookAcceptActivity.start(bookingActivity)
-                    return
+                isBookingPending = false
+                // The screen opened next must find the flag matching the booking it is about.
+                JourneyTiming.isFutureJourney = isPrebook
+                if (isPrebook) {
+                    // Clearing the time makes the next booking one for now; a time chosen while
+                    // the request was out is meant for the next booking and stays.
+                    if (state.futureRideTime == bookedTime) {
+                        state.futureRideTime = null
+                    }
+                    openPrebookConfirmation()
+                } else {
+                    openDriverSearch(data, rideType)
                 }
-                PassengerStore.passenger.current = data.journey
-                // Only POOL selects the pool search; every other ride type gets CLASSIC.
-                val mode = if (rideType == RideType.POOL) DriverSearchingActivity.SearchMode.POOL else DriverSearchingActivity.SearchMode.CLASSIC
-                DriverSearchingActivity.start(bookingActivity, mode)
-                bookingActivity.onJourneyChanged()
             }
 
-            // Failures get no handling here, and false is passed back to BookingSender.
-            override fun onFailure(e: NetworkException?): Boolean = false
+            // A failure only allows the next attempt; false is passed back to BookingSender.
+            override fun onFailure(e: NetworkException?): Boolean {
+                isBookingPending = false
+                return false
+            }
         }).send(state, rideType, BookingConfiguration())
     }
+
+    /**
+     * @fn openPrebookConfirmation()
+     *
+     * @description Announces the changed pill on the default EventBus and confirms the prebooked
+     * ride.
+     */
+    private fun openPrebookConfirmation() {
+        EventBus.getDefault().post(BookingEvents.PillUpdated())
+        PrebookAcceptActivity.start(bookingActivity)
+    }
+
+    /**
+     * @fn openDriverSearch(BookRequest.ResponseData, RideType)
+     *
+     * @description Makes the booked journey the current one and opens the search for its driver.
+     */
+    private fun openDriverSearch(data: BookRequest.ResponseData, rideType: RideType) {
+        PassengerStore.passenger.current = data.journey
+        // Only POOL selects the pool search; every other ride type gets CLASSIC.
+        val mode = if (rideType == RideType.POOL) DriverSearchingActivity.SearchMode.POOL else DriverSearchingActivity.SearchMode.CLASSIC
+        DriverSearchingActivity.start(bookingActivity, mode)
+        bookingActivity.onJourneyChanged()
+    }
 }
